When an XML element carries an attribute its class has no property for, parsing stops, but our code adds nothing to the error: not the element, and not which attributes it would have taken. With several misspelt attributes, the author has to fix them one at a time.

The error should name the element's tag, every attribute on it that the class does not declare, a likely intended name where one is close, and the full set of declared attributes. Documents accepted today must stay accepted, and the exception type must not change; only its message becomes richer.

The rule that copies XML attributes onto an element is built in createPropertiesRule. It asks BeanMapper for two parallel arrays, hands them to SetPropertiesRule and calls setIgnoreMissingProperty(false), so an attribute with no matching property is an error. That strictness is right, since a silently ignored attribute is worse than a failure. What is missing is any help for the person who has to correct the document.

The failure comes entirely from the library's begin method. SetPropertiesRule knows the name mapping and the object on top of the stack, but it has never been told the tag. As far as I know, it throws a NoSuchMethodException whose text is along the lines of "Property colour can't be set", and it does so at the first attribute it cannot place. Digester probably adds a line and column on the way out, but nothing in this code contributes the tag or the accepted names.

All the missing facts are already at hand here. tagName() returns the tag from the annotation, and the first array from splitNames() is the list of XML attribute names the class declares. Today that array is a local variable in createPropertiesRule and is forgotten once the rule is constructed. I want to keep those names on the holder so that a failure can quote them.

The obvious approach is to check the attributes myself before the library sees them and to reject anything outside the mapping. I decide against it. The library's rule, as I understand it, treats an unmapped attribute as a property of the same name, so a document may be relying on a settable property that BeanMapper does not list. A check of my own would turn such a document into an error, and the request is to explain failures, not to create new ones.

So I leave the decision where it is and override begin in the anonymous SetPropertiesRule. It calls super.begin(attributes) first and steps in only when that throws NoSuchMethodException. Whatever the library accepts goes through exactly as before, and the extra work is done only on an element that has already failed.

I throw a new NoSuchMethodException and attach the first one with initCause. Keeping the type means any code that looks at the kind of failure sees the same thing, and the library's own stack trace is not lost. Other exceptions, such as one raised by a setter or by a value conversion, are not caught, because a list of attribute names would not explain them. I also don't use Digester's helper for creating SAX exceptions: Digester probably wraps what a rule throws with the position, and doing it here as well would risk printing the position twice.

The message starts with the tag in angle brackets and then repeats the library's text. Repeating it matters in one corner: a declared attribute could be mapped to a property that cannot be written. In that case no attribute is undeclared, and the library's sentence is the only thing that points at the culprit. For the same reason, the undeclared part is left out when the list is empty, instead of printing an empty pair of brackets.

Next come all the attributes on the element that are not declared. I call them undeclared and not rejected on purpose. An attribute that the library would have accepted by property name can appear in that list beside the one that really failed, and the word is still true of it. For an author with three typos in one tag, seeing all three together is worth that small imprecision. The attribute's name is its local name, with the qualified name used when the local name is empty, which is how a parser without namespace handling reports it.

A suggestion is worthwhile because most of these mistakes will be spelling or letter case. I compare lower-cased names by edit distance and accept a declared name only within a limit of (length + 1) / 3. With that formula a five-letter name may differ by two, so a swap of two neighbouring letters is covered, while a one-letter name has a limit of zero and matches only when nothing but the case differs. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's language. Once a candidate is found the limit drops below its distance, so only a strictly closer name can replace it.

Take an element with the tag text that declares color, size and width, written with colour="red". Today the author gets the library's bare sentence about colour. Under the new code the limit for colour is 2 and its distance to color is 1, so the message reads "<text>: Property colour can't be set; undeclared attributes: [colour (did you mean color?)]; declared attributes: [color, size, width]".

Now let the same tag carry colour="red" and widht="10". Today only the first one the library meets is mentioned, and the second shows up after the first is corrected and the document is parsed again. With the new code both are listed at once. widht has a limit of 2 and lies at distance 2 from width, so it gets its suggestion too, while size and color are further away. An attribute such as zzz would be listed without any suggestion, since its limit is 1 and none of the three names is that close.

The names are held in a sorted set. The order in which BeanMapper returns them is not something I want the message to depend on, and sorting also settles ties between two equally close suggestions: the alphabetically first wins. To fill the set, the constructor now obtains the pair itself and passes it to createPropertiesRule, so BeanMapper is still consulted once per holder and the two arrays still reach SetPropertiesRule in the same order.

Nothing changes for the code around this class. LabelRenderer finds a holder by pattern and reads getRules(), and ElementRegistry constructs holders with the digester, the top flag and the class; both keep working as they are. The properties rule is still a SetPropertiesRule and still comes directly after the object rule. The only thing a caller can notice is the longer message and the nested cause.

Tests should pin down the two examples above, including that both typos appear in one message and that the cause is the library's exception. They should also cover a name that differs only in case, a name with nothing close to it, and an element whose attributes are all correct, which must be built as before. The most valuable one is an attribute written with an unmapped but settable property name: it must still be accepted, because that is the behaviour a stricter check would have broken. It also still has to be checked that the library version in use does the same-name fallback the way I remember, though the override is safe either way.

@@ -2,7 +2,8 @@
  * Turns one annotated element class into the Commons Digester rules that build it. The rules
  * create an instance, copy XML attributes onto its properties and, for non-top elements, hand the
  * instance to the parent's addChild. They are bound to the given Digester and exposed through
- * getRules, while ElementRegistry links holders through the children map.
+ * getRules, while ElementRegistry links holders through the children map. When an attribute cannot
+ * be set, the error names the tag, the undeclared attributes and the declared ones.
  */
 package com.cm55.third.digester;
 
@@ -13,9 +14,13 @@
 import com.cm55.util.bean.BeanMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.ObjectCreateRule;
@@ -52,6 +57,11 @@
    */
   private List<Rule> rules = new ArrayList<>();
 
+  /**
+   * 宣言されているXML属性名。エラーメッセージの順序を一定にするためソートしておく
+   */
+  private final SortedSet<String> declaredNames;
+
   ElementHolder(Digester digester, boolean top, Class<? extends Element2> clazz) {
     this.clazz = clazz;
     // The annotation supplies the tag name and child types used by tagName and ElementRegistry.
@@ -61,7 +71,9 @@
     rules.add(createObjectRule());
 
     // Propertyルールを追加
-    rules.add(createPropertiesRule());
+    Pair<String[], String[]> names = new BeanMapper(clazz).splitNames();
+    this.declaredNames = new TreeSet<>(Arrays.asList(names.first));
+    rules.add(createPropertiesRule(names));
 
     // 最上位要素でない場合は、親要素のaddChild()で親に追加する。
     if (!top) {
@@ -116,10 +128,10 @@
   }
 
   /**
-   * SetPropertiesRuleを作成。属性名とプロパティ名の対応はBeanMapperから得る
-   */
-  private SetPropertiesRule createPropertiesRule() {
-    Pair<String[], String[]> arrays = new BeanMapper(clazz).splitNames();
+   * SetPropertiesRuleを作成。属性名とプロパティ名の対応はBeanMapperから得たものを渡す。
+   * 設定できない属性があれば、要素名と属性名の情報を添えたエラーにする
+   */
+  private SetPropertiesRule createPropertiesRule(Pair<String[], String[]> arrays) {
     // BeanMapper's pair supplies parallel arrays matched by index: first the XML attribute names,
     // second the bean property names they map to.
     return new SetPropertiesRule(arrays.first, arrays.second) {
@@ -128,11 +140,89 @@
         // 対応するプロパティの無い属性はエラーとする
         setIgnoreMissingProperty(false);
       }
+
+      @Override
+      public void begin(Attributes attributes) throws Exception {
+        try {
+          // 属性を受け付けるかどうかの判断は元のルールに任せる
+          super.begin(attributes);
+        } catch (NoSuchMethodException e) {
+          // 例外の型は変えず、メッセージだけを詳しくする
+          NoSuchMethodException detailed =
+              new NoSuchMethodException(describeRejection(attributes, e));
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
     };
   }
 
   String tagName() {
     return annotation.tagName();
+  }
+
+  /**
+   * 属性を設定できなかったときのメッセージを作成。
+   * 元のメッセージに、要素名、宣言されていない属性すべて、宣言済みの属性名を加える
+   */
+  private String describeRejection(Attributes attributes, NoSuchMethodException cause) {
+    List<String> undeclared = new ArrayList<>();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      String name = attributes.getLocalName(i);
+      // 名前空間を扱わないパーサではローカル名が空になる
+      if (name.isEmpty())
+        name = attributes.getQName(i);
+      if (declaredNames.contains(name))
+        continue;
+      String nearest = nearestDeclaredName(name);
+      undeclared.add(nearest == null ? name : name + " (did you mean " + nearest + "?)");
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("<").append(tagName()).append(">: ").append(cause.getMessage());
+    // 宣言済みの属性だけで失敗した場合は元のメッセージが原因を示す
+    if (!undeclared.isEmpty())
+      message.append("; undeclared attributes: ").append(undeclared);
+    message.append("; declared attributes: ").append(declaredNames);
+    return message.toString();
+  }
+
+  /**
+   * 綴りの最も近い宣言済み属性名を返す。十分に近いものが無ければnull
+   */
+  private String nearestDeclaredName(String name) {
+    String nearest = null;
+    // 短い名前ほど厳しくする。5文字なら2文字の違いまで許す
+    int limit = (name.length() + 1) / 3;
+    for (String declared : declaredNames) {
+      int distance = editDistance(
+          name.toLowerCase(Locale.ROOT), declared.toLowerCase(Locale.ROOT));
+      if (distance <= limit) {
+        nearest = declared;
+        // 以降はより近いものだけを採用する
+        limit = distance - 1;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * 二つの文字列の編集距離（挿入、削除、置換の最小回数）
+   */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
   }
 
   @Override
